Opening an unread notice sends a "mark as read" request to the server. Today that request is sent again every time the details screen is recreated, for example on each rotation, window resize or theme change. The launching intent still carries the notice with its saw flag at "0", so nothing stops the repeat. A user who turns the phone a few times fires the same request over and over. The notice should be reported at most once for as long as that screen instance lives, including across recreation.

Each time `onCreate` runs, the activity reads the "notice" parcelable from the intent and looks up the views. If the notice is present it calls `showDetails`. That method fills the three text views and, when `details.getSaw()` equals "0", calls `markNoticeRead`. `markNoticeRead` builds a two-entry map and posts "saveReadNotice" through `dataManager`, passing a new `NoticeDetailsCallback` with the activity and the notice id.

The cost is in what happens on recreation. Android destroys and rebuilds the activity on configuration changes, and the rebuilt activity gets the same launching intent. The notice parcel inside it is the same snapshot the list handed over, so its saw flag is still "0". Nothing in the activity remembers that the report already went out, and `onCreate` runs again on every recreation. The whole sequence repeats each time: a new map, a new callback object and another network round trip for a notice the server already knows about.

Take a notice with saw "0" and id "12". The user opens it and rotates three times. Under the present lines `onCreate` runs four times and "saveReadNotice" is posted four times with noticeId "12". Under the new lines the first `onCreate` posts once and marks the activity as having reported. The three recreations restore that mark from the bundle and post nothing. A notice whose saw flag is already "1" behaves the same as before: nothing is posted in either case.

I want a single boolean field, `readReported`, set just before the post in `markNoticeRead`. `showDetails` checks it before calling, and it survives recreation through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. The bundle is the right carrier. It goes with exactly this activity instance, and it also comes back after the process is killed in the background, where a field alone would be lost. A fresh launch from the list has no bundle, so opening the notice again later still behaves as it does now. The flag is set inside `markNoticeRead` rather than in `showDetails`, so the mark always sits next to the actual post.

I consider changing the notice object instead, so its saw flag reads "1" after reporting. The bean only shows getters here, and I would have to guess at a setter. The notice is also only a copy of what the list holds, so changing it would not help the list anyway. Changing the parcel inside the intent is no better: it hides state in an object that describes server data, not what this screen has done. Another option is to move the report so it runs only when `savedInstanceState` is null. That would also skip the report if the first attempt happened in a different instance that never got to post. Tying the skip to "this instance already posted" is more exact.

One edge case matters. If the post fails, the flag stays true, and later recreations of the same screen do not retry. Today a rotation happens to retry, as a side effect. I accept this. Retrying on rotation was never a real retry policy, and opening the notice again from the list starts a new instance with no saved state. Since the list's copy probably still says "0" after a failure, that path would post again. Whether `NoticeDetailsCallback` updates the list on success still has to be checked, but it does not affect this change.

Nothing visible to callers changes. The click listener still builds the intent with `NoticeDetailsActivity.class` and the "notice" extra. The callback constructor still receives the activity and the id. The action name, parameter keys and values sent to the server are unchanged. `onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` saves is kept. The bundle key is local to this activity. The comment above the saw check has to mention the new condition, and the new field needs a comment explaining why it goes into the bundle.

A test should launch the activity with an unread notice and recreate it a few times. It should then check that "saveReadNotice" was posted exactly once. A second case should launch with a read notice and check that nothing is posted. A third should launch twice from fresh intents and check that each launch posts once.

@@ -22,12 +22,22 @@
     TextView timeView;
     TextView contentView;
     NoticeDetails notice;
+    // True once saveReadNotice has been posted from this activity. It is kept in the saved instance
+    // state so that recreating the activity (rotation, resize, theme change) does not post the same
+    // notice to the server again.
+    boolean readReported;
+
+    private static final String STATE_READ_REPORTED = "readReported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_details);
         notice = getIntent().getParcelableExtra("notice");
+        // A recreated activity gets the same launching Intent, whose notice still has saw "0", so
+        // whether the notice was already reported has to come back from the bundle instead.
+        if (null != savedInstanceState)
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
         // initViews must run before showDetails, because showDetails writes into the views that
         // initViews looks up.
         initViews();
@@ -41,8 +51,8 @@
         titleView.setText(details.getNotice_title());
         timeView.setText(details.getCreate_tm());
         contentView.setText(details.getNotice_content());
-        // "0" means the notice has not been read yet
-        if (details.getSaw().equals("0"))
+        // "0" means the notice has not been read yet; skip it if this activity already reported it
+        if (!readReported && details.getSaw().equals("0"))
             markNoticeRead(details.getNotice_id(), dataManager.getUser().getUserId());
     }
 
@@ -64,6 +74,13 @@
         params.put("userId", userId);
         // The callback gets both this activity and noticeId, so the reply can be matched to this
         // particular notice.
+        readReported = true;
         dataManager.postData("saveReadNotice", params, new NoticeDetailsCallback(this, noticeId));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
 }
